A virtual target on port 8001 with a "/" prefix cannot be moved to a port offset one value at a time. Clearing the port first is vetoed because nothing distinguishes the target any more, and entering the offset first is vetoed because port and offset may not both be positive. Whoever sets up this validation should be able to opt in to tolerating that in-between state, and to find out afterwards whether a given virtual target is still in it, by the same rule the veto uses. Validation set up as it is today must keep vetoing exactly as before.

The condition I care about is the one that vetoes when explicitPort is 0, portOffset is 0 and the URI prefix is null, empty or "/". As a statement about a finished virtual target it is right, because such a target has nothing that sets it apart. The trouble is when it is applied. The listener runs on each change of a watched property, so the rule also hits a target that is only halfway through being edited.

Take a target with explicit port 8001, offset 0 and prefix "/", which someone wants to have on offset 10 instead. Clearing the port gives 0, 0 and "/", and the present condition is true, so the change is vetoed. Entering the offset first gives 8001 and 10, which the listener refuses as well, since a port and an offset may not both be positive. Neither order gets through without a veto on the way. One detour is to give the target a prefix such as "/app", make the switch and take the prefix out again.

Of the two rules, the one about a target with nothing set is the one to relax. A port and an offset that are both positive contradict each other, and that is worth reporting at once. A target with neither is merely unfinished, and the next value typed usually settles it. Relaxing this rule alone opens a path in both directions: clear the old value, then enter the new one.

I don't want to relax it for everybody. The operation that configures virtual targets registers one of these listeners for EXPLICIT_PORT and another for PORT_OFFSET, both through the constructor that takes only the property. It probably relies on the immediate veto to keep unfinished targets out of the domain. So the tolerance has to be asked for: a second constructor takes a boolean allowIncomplete, and the existing one delegates to it with false. Those two registrations compile unchanged and get the same veto they get today.

Another way would be to have the listener clear the offset when a port is entered, and the other way round. That would turn a validator into something that changes data, and a change made from inside a change notification would probably fire the other listener in turn. It would also throw away a value the user may have typed on purpose. Staying out of the way for one step is the smaller and more predictable behaviour.

Tolerating the state without any means to find it later would just move the problem, because an unfinished target could slip through for good. The code that opts in therefore needs a way to ask the question once editing is over. I add a public isIncomplete that takes the virtual target's aspect and answers yes or no. It ignores the allowIncomplete setting on purpose, because it describes the target and not the policy of the listener. The class comment says that whoever opts in has to make this call before accepting the values.

The veto and the public question must never disagree, so the rule lives in one private method working on port, offset and prefix. The check passes in the three values it has already read, and the public method reads them from the aspect it is given. The comparisons move over as they are, including the StringUtil.isNullOrEmpty call with its true argument and the exact match on "/". With 0, 0 and "/" the private method returns true, and with 0, 0 and "/app" it returns false, just as the condition evaluates today.

Run the example through a listener created with true. Clearing the port gives 0, 0 and "/": isIncomplete is true, but the condition also requires that incomplete targets are not allowed, so nothing is thrown at that step. Entering offset 10 then gives 0 and 10, which is no longer incomplete. With a listener created through the old constructor, the first of these steps is still vetoed.

Some edges stay where they are. A negative port or offset is not 0, so it doesn't count as incomplete, and I leave that alone because it is a separate question. A prefix such as "//" counts as a real prefix today and continues to. The setting belongs to each listener, so an operation that wants the switch to work in both directions has to pass true for the port listener and for the offset listener. Doing it for one only would leave half of the problem in place.

A test should pin down four things. The one-argument constructor still vetoes 0, 0 and "/". The opted-in listener accepts that state and accepts the following step to offset 10. The opted-in listener still refuses 8001 together with 10, so the option doesn't loosen more than intended. Finally, isIncomplete returns true for 0, 0 and "/" and false for 0, 0 and "/app", whichever constructor made the listener.

@@ -11,9 +11,20 @@
 
 /*
  * Check that explicit port and port offset are combined correctly on VirtualTarget
+ *
+ * Explicit port and port offset cannot both be positive. By default a target that has neither,
+ * and no URI prefix of its own, is vetoed as well. A listener can be told to let such an
+ * incomplete target through, so that a target can be moved from an explicit port to a port
+ * offset, or back, one value at a time. Whoever asks for that has to call isIncomplete before
+ * the values are finally accepted.
  */
 
 public class VirtualTargetPortValidateListener extends ConfigAspectValueListener {
+
+    /**
+     * Whether a target without explicit port, port offset and URI prefix is let through
+     */
+    private final boolean _allowIncomplete;
 
     /**
      * Define a listener on the specified aspect property
@@ -21,7 +32,19 @@
      * @param property
      */
     public VirtualTargetPortValidateListener(String property) {
+        this(property, false);
+    }
+
+    /**
+     * Define a listener on the specified aspect property, and choose whether a virtual target
+     * may be incomplete while it is being edited
+     *
+     * @param property
+     * @param allowIncomplete true to let an incomplete target through, false to veto it
+     */
+    public VirtualTargetPortValidateListener(String property, boolean allowIncomplete) {
         super(property);
+        this._allowIncomplete = allowIncomplete;
     }
 
     /**
@@ -35,6 +58,7 @@
 
     /**
      * Check the combination of Explicit Port and Port Offset.  They must be valid.
+     * An incomplete target is vetoed only if this listener does not allow it.
      * 
      * @param aspect
      * @param property
@@ -62,11 +86,9 @@
         int portOffset = this.getPortOffset(virtualTarget);
         String uriPrefix = this.getURIPrefix(virtualTarget);
         
-        // A target must be distinguishable somehow. It is vetoed when port and offset are both 0
-        // and the prefix is null, empty or just "/". Port 0, offset 0 and prefix "/" is vetoed;
-        // prefix "/app" passes.
-        if ((explicitPort==0) && (portOffset==0) &&
-            (StringUtil.isNullOrEmpty(uriPrefix, true) || ("/".equals(uriPrefix)))) {
+        // A target must be distinguishable somehow. An incomplete one is vetoed here, unless this
+        // listener was told to let it through while the values are still being edited.
+        if (!this._allowIncomplete && this.isIncomplete(explicitPort, portOffset, uriPrefix)) {
             
             ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(
             	ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "62010",
@@ -95,6 +117,32 @@
             throw cpve;
             
         }
+    }
+
+    /**
+     * Tell whether nothing distinguishes the virtual target yet. The answer does not depend on
+     * whether this listener lets incomplete targets through.
+     *
+     * @param virtualTarget
+     * @return true if the target still needs an explicit port, a port offset or a URI prefix
+     */
+    public boolean isIncomplete(ConfigAspect virtualTarget) {
+        return this.isIncomplete(this.getExplicitPort(virtualTarget),
+            this.getPortOffset(virtualTarget), this.getURIPrefix(virtualTarget));
+    }
+
+    /**
+     * A target is incomplete when port and offset are both 0 and the prefix is null, empty or
+     * just "/". Port 0, offset 0 and prefix "/" is incomplete; prefix "/app" is not.
+     *
+     * @param explicitPort
+     * @param portOffset
+     * @param uriPrefix
+     * @return
+     */
+    private boolean isIncomplete(int explicitPort, int portOffset, String uriPrefix) {
+        return (explicitPort==0) && (portOffset==0) &&
+            (StringUtil.isNullOrEmpty(uriPrefix, true) || ("/".equals(uriPrefix)));
     }
 
     /**
